The filter options that the server sends can only be read as whole lists, so a screen cannot offer a "find an option" field without writing its own matching. For colors it cannot match by name at all, because the title is unreadable from outside.

Let callers type free text and get back the matching brands, models, colors, availability statuses and categories. Case, word order and punctuation should not matter, and words for a brand and its model may be mixed. The loaded options must stay untouched. Building a brand with a reduced model list should also accept any list, not only an ArrayList.

CatalogFilterParameters is a holder for what the server says can be filtered on. Its properties are nullable lists and ranges with private setters, filled by Gson, and a caller that wants to narrow the lists by something a user typed gets no help from the class. It has to take each list, decide which fields are readable text, and write the comparison itself.

For ColorValue even that is impossible. Its title is a private lateinit property, so the only outside route to the name of a color is the string from toString(), which mixes title, value and hex. Parsing that would be a poor basis for a search field. The matching therefore has to live in this file, where the private title can be read without being published.

I could simply make the title public and leave the searching to callers. That would settle colors, but each screen would still invent its own rules for case, spaces and brand-plus-model queries. One shared rule is worth more, so I put the rule in a small SearchQuery class and let each option class decide which of its texts to offer to it.

The rule is deliberately simple. The typed text is split on whitespace, every word is reduced to its letters and digits, and words that end up empty are dropped. A query matches when each remaining word occurs, ignoring case, in at least one of the offered texts, which are reduced in the same way. Removing punctuation matters for model names, because people type "coupe2" for something listed as "Coupe-2".

Brands need more than a yes or no. If the brand's own name and slug cover the whole query, the user is looking for the brand, so narrowedTo returns the same instance with all its models. Otherwise it keeps only the models that match, and returns null when none do. A model is tested against its own name and slug plus those of the brand, which is what lets one query mix both.

Take a brand named "Acme" with slug "acme" and two models, "Coupe-2" with slug "coupe-2" and "Wagon" with slug "wagon". Today there is no call that accepts the text "acme coupe2"; a plain contains check of that text against the brand name "Acme" or the model name "Coupe-2" gives false both times. With the new rule the words are "acme" and "coupe2". The brand alone fails on "coupe2", the first model passes because "coupe2" is found in its reduced name and "acme" in the brand name, and the second model fails. The result is a copy of the brand that holds one model.

For the same brand, the text "acme" returns the brand itself with both models, and the text "van" drops the brand from the result. For a color titled "Dark red", the text "red dark" matches, since each word is looked up separately. Today a caller holding that color could not even read the title to compare it.

The narrowed copy goes through withModels, which already builds a brand with the same id, name, slug and icon. Its models parameter is declared as ArrayList<Model>, although the function only passes the value on to the Brand constructor. The filter function returns a List, so I would have to wrap the result in an ArrayList for no benefit. The callers in CatalogModelListViewModel, CatalogFilterRepository and CatalogRepositoryImpl do exactly that wrapping now. I widen the parameter to List<Model>, and since an ArrayList is a List, those calls still compile and behave as before. The comment there mentions edits to "that ArrayList", so it has to speak of a mutable list instead.

The search returns its own SearchResult rather than another CatalogFilterParameters. A narrowed object of the same type would have to carry over the lists that were never searched, and a reader could not tell which parts the query had been applied to. A separate type lists only what was searched. It also keeps new properties out of CatalogFilterParameters, so the existing warning about extending equals(), hashCode() and toString() does not come into play, and Gson sees no additional fields there.

The class comment says that a null property and an empty list are different values, and I carry that distinction into the result. A list the server did not send stays null, while a list that was sent but has no match becomes empty. A screen can then hide a section in the first case and show "nothing found" in the second. For the common question of whether anything was found at all, isEmpty treats both the same way.

There are both a brandList and a brands property with the same element type. I have no basis in this class for preferring one or merging them, so both are searched and reported under their own names. The lists of TitleValue, such as motoTypes, stay out: that type is defined elsewhere, and which of its texts are meant for display still has to be checked. I state this limit in the comment on search so that nobody assumes a missing body type was rejected by the query.

For colors and statuses I offer only the title. A hex code would produce accidental hits, because a short word such as "fa" could occur in it, and value is probably a code for requests rather than something a person reads. For brands, models and categories I include the slug as well, because it is a readable form of the name and may help when the title is written in another alphabet.

Some edge cases follow from the rule. Blank text, or text made only of punctuation, leaves no words, so every option matches and every brand comes back as the same instance, which suits a search field that has just been cleared. Removing spaces and punctuation from the texts also means that a short word can match across a former word boundary, for example "kr" in "Dark red". I accept this in return for the "coupe2" case. A lateinit title that the JSON never supplied still throws when it is read, and I do not hide that here.

Tests should fill the objects through Gson, since the setters are private. They should pin down the "acme coupe2" example with one remaining model, the "acme" example returning the same instance, a color found by its title, and a query without matches giving empty lists and a true isEmpty. They should also check that a null list stays null, that blank text returns everything in the original order, and that the searched object still equals a second one parsed from the same JSON.

@@ -8,6 +8,9 @@
  * Every property starts null and has a private setter, and nothing in this class assigns one, so
  * values can only arrive by reflection, as Gson does with the SerializedName-annotated JSON keys
  * used below. A null property and an empty list are different values to equals() and hashCode().
+ *
+ * search() picks out the options that match a typed text. It returns them separately and leaves
+ * the properties here as they were loaded.
  */
 class CatalogFilterParameters {
     var bodyTypes: List<TitleValue>? = null
@@ -62,8 +65,27 @@
         private set
 
     /**
+     * Finds the brands, models, colors, statuses and categories that match what a user typed.
+     * Matches keep the order of the list they come from. A list that is null here is null in the
+     * result too, while a list without any match becomes empty.
+     *
+     * The TitleValue lists, the sorting and the numeric properties are not searched.
+     */
+    fun search(text: String): SearchResult {
+        val query = SearchQuery(text)
+        return SearchResult(
+            brandList = brandList?.mapNotNull { it.narrowedTo(query) },
+            brands = brands?.mapNotNull { it.narrowedTo(query) },
+            bodyColors = bodyColors?.filter { it.matches(query) },
+            availability = availability?.filter { it.matches(query) },
+            categories = categories?.filter { it.matches(query) }
+        )
+    }
+
+    /**
      * title has no public getter at all, yet equals(), hashCode() and toString() read it, so two
-     * colors with the same value and hex but different titles are unequal.
+     * colors with the same value and hex but different titles are unequal. Callers can still look
+     * for a color by its title through matches().
      */
     class ColorValue {
         private lateinit var title: String
@@ -102,6 +124,14 @@
         override fun toString(): String {
             return "ColorValue(title=$title, value=$value, hex=$hex)"
         }
+
+        /**
+         * Looks at the title only. A short word could occur in a hex code by accident, so hex and
+         * value are left out.
+         */
+        fun matches(query: SearchQuery): Boolean {
+            return query.matches(title)
+        }
     }
 
     /**
@@ -136,6 +166,13 @@
 
         override fun toString(): String {
             return "Status(title=$title, value=$value, color=$color)"
+        }
+
+        /**
+         * Looks at the title only, as ColorValue does.
+         */
+        fun matches(query: SearchQuery): Boolean {
+            return query.matches(title)
         }
     }
 
@@ -156,6 +193,20 @@
          * slug property itself is not altered.
          */
         fun getNormalizedSlug() = ApiRequests.getCarLogoUrl(slug)
+
+        /**
+         * Returns this same brand, with all its models, when its own name and slug cover the whole
+         * query. Otherwise returns a copy that holds only the matching models, or null when no
+         * model matches either.
+         */
+        fun narrowedTo(query: SearchQuery): Brand? {
+            if (query.matches(name, slug)) return this
+
+            val matchingModels = models.filter { it.matches(query, this) }
+            if (matchingModels.isEmpty()) return null
+
+            return withModels(this, matchingModels)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -190,10 +241,10 @@
         companion object {
             /**
              * Builds a new Brand with the same id, name, slug and icon but the given models. The
-             * list is stored as passed, not copied, so later edits to that ArrayList show through
+             * list is stored as passed, not copied, so later edits to a mutable list show through
              * the new Brand. The original brand is left unchanged.
              */
-            fun withModels(brand: Brand, models: ArrayList<Model>): Brand {
+            fun withModels(brand: Brand, models: List<Model>): Brand {
                 return Brand(brand.id, brand.name, brand.slug, brand.icon, models)
             }
 
@@ -225,6 +276,14 @@
 
         override fun toString(): String {
             return "Model(id=$id, name=$name, slug=$slug)"
+        }
+
+        /**
+         * Looks at the name and slug of this model together with those of its brand, so one query
+         * may mix words from both. The id is not searched.
+         */
+        fun matches(query: SearchQuery, brand: Brand): Boolean {
+            return query.matches(name, slug, brand.name, brand.slug)
         }
 
         /**
@@ -295,6 +354,13 @@
         }
 
         /**
+         * Looks at the title and the slug. The id and the icon address are not searched.
+         */
+        fun matches(query: SearchQuery): Boolean {
+            return query.matches(title, slug)
+        }
+
+        /**
          * id defaults to 0 when the JSON gives none, so categories missing an id compare equal on
          * that field.
          */
@@ -308,6 +374,58 @@
          */
         @SerializedName("icon_url") lateinit var icon: String
             private set
+    }
+
+    /**
+     * Text typed by a user, split on whitespace into words. Only letters and digits of each word
+     * count, so "coupe-2" and "coupe2" are the same word. Text without any letter or digit has no
+     * words and matches every option.
+     */
+    class SearchQuery(text: String) {
+        private val words = text.split(WHITESPACE)
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs in at least one of the texts, ignoring case. Different words
+         * may be found in different texts, and their order does not matter.
+         */
+        fun matches(vararg texts: String): Boolean {
+            val normalizedTexts = texts.map { normalize(it) }
+            return words.all { word ->
+                normalizedTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun normalize(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
+     * What search() found, under the same names as the properties it came from. Null means that
+     * the list was never loaded, and an empty list means that nothing in it matched.
+     */
+    class SearchResult(
+        val brandList: List<Brand>?,
+        val brands: List<Brand>?,
+        val bodyColors: List<ColorValue>?,
+        val availability: List<Status>?,
+        val categories: List<Category>?
+    ) {
+        /**
+         * True when no list holds a match, whether it is null or empty.
+         */
+        val isEmpty: Boolean
+            get() = brandList.isNullOrEmpty() &&
+                brands.isNullOrEmpty() &&
+                bodyColors.isNullOrEmpty() &&
+                availability.isNullOrEmpty() &&
+                categories.isNullOrEmpty()
     }
 
     /**
